Once a request authenticates through the token realm, the only principal Shiro keeps is the user entity. The access token that proved the login is dropped, so later code such as logout, token refresh or auditing cannot ask the current subject which token it is using. Today it has to read the token from the request again. The realm should keep that token with the subject's principals and give an easy way to read it back, both from a principal collection and for the current subject. The user must stay the primary principal.

The realm accepts only `OAuth2Token`. In `doGetAuthenticationInfo` it casts the token's principal to a String, looks up the cached token record, optionally checks the login IP, loads the user and rejects locked accounts. It then returns `new SimpleAuthenticationInfo(user, accessToken, getName())`. That constructor wraps `user` in a principal collection on its own. The access token goes in only as the credential, and Shiro uses the credential for matching and then drops it. After login, `subject.getPrincipals()` holds exactly one entry, the `SysUserEntity`.

That is the gap. Anything after authentication that needs the token has to go back to the servlet request and parse the header or parameter again. That could be a logout that expires the exact token, a handler that rotates it, or an audit line. The realm already held the value and threw it away. This realm is the one place that knows which string was accepted, so keeping it is the realm's job.

The cleanest way is to record the token as a second principal from the same realm. I build a `SimplePrincipalCollection` myself. I add `user` first and `accessToken` second, both under `getName()`, and pass the collection to `SimpleAuthenticationInfo(PrincipalCollection, Object)` with `accessToken` still as the credential. The default matcher compares the submitted token's credentials with the stored credential. That comparison sees the same string as before, so authentication succeeds or fails exactly as it does now.

I also thought about wrapping the user and the token in a new principal type. Then the cast in `doGetAuthorizationInfo` and every other `(SysUserEntity) subject.getPrincipal()` in the program would break. Callers probably rely on the primary principal being the entity, so that option is out. Another option is to hang the token on the Shiro session as an attribute. But that ties the feature to sessions existing at all. A token-based setup may well run stateless, and principals are always there. A second principal keeps the existing contract and adds information without changing the shape of what is already there.

The ordering matters. `SimplePrincipalCollection.getPrimaryPrincipal()` returns the first element it iterates. Its per-realm sets keep insertion order, so adding the user before the token keeps the entity as primary. `doGetAuthorizationInfo` can then go on casting `getPrimaryPrincipal()` to `SysUserEntity`, and its code needs no change. I put a comment next to that cast saying the order is why the cast holds, and a matching comment where the collection is built. Both the file header and the class Javadoc say the entity is stored as the principal. I reword both to say it is the primary principal and the token is a second one.

To read the token back I add two static helpers. `getAccessToken(PrincipalCollection)` returns `principals.oneByType(String.class)`, or null when the collection itself is null. The user principal is not a String, so the only String in a collection from this realm is the token. `getCurrentAccessToken()` passes `SecurityUtils.getSubject().getPrincipals()` into the first helper. An anonymous subject has null principals, so it gets null rather than an exception. One case remains: `SecurityUtils.getSubject()` still throws when no security manager is bound to the thread. That is ordinary Shiro behaviour, and I note it in the Javadoc instead of hiding it. The first helper is static and does not depend on the realm name, so it also works in listeners or filters that only hold a principal collection.

An example makes the difference concrete. Take a request with the token "abc123" whose cached record points to user 7 with an unlocked status. Today the subject ends up with principals [user 7], and `getPrimaryPrincipal()` is user 7. The string "abc123" cannot be found anywhere on the subject. With the new code the principals are [user 7, "abc123"] from this realm. `getPrimaryPrincipal()` is still user 7, authorization still asks `getUserPermissions(7)`, and `getAccessToken(principals)` gives "abc123". For an unknown token such as "zzz", the realm throws `IncorrectCredentialsException` with "token失效,请重新登录" both before and after, because the new code is reached only after every check has passed.

Outside this class, the security manager setup receives the realm by type, and the class name and `supports` stay as they are, so wiring is unaffected. The authorization cache, if one is enabled, is keyed by the principal collection. A collection that now also carries the token gives a key per token instead of per user. That is harmless, and arguably right, since each token logs in on its own. The session, when present, now serialises one more String inside the principals, which poses no problem.

A test should authenticate with a stubbed `ShiroService` that returns a token record and a user. It should assert that `getPrimaryPrincipal()` is the `SysUserEntity`, that `getAccessToken` on the subject's principals returns the submitted string, and that `doGetAuthorizationInfo` still asks for the permissions of the entity's user id. It should also check that `getAccessToken(null)` returns null, and that the locked and missing-token paths still throw their current exceptions and messages.

@@ -1,8 +1,10 @@
 /*
  * Shiro realm that accepts only OAuth2Token. Authentication resolves the token to its cache
  * record, checks the caller's IP when configured, loads the user, rejects locked accounts and
- * stores the SysUserEntity as principal. Authorisation reads that principal back and asks
- * ShiroService for the permission strings. The token serves as both principal and credential, so
+ * stores the SysUserEntity as primary principal, with the access token kept as a second principal
+ * so that later code can ask which token the subject logged in with. Authorisation reads the
+ * primary principal back and asks ShiroService for the permission strings. The token serves as
+ * both principal and credential, so
  * Shiro's default equality match of the token against itself succeeds once the record exists.
  */
 package com.torritro.ishare.eip.admin.service.sys.shiro;
@@ -14,6 +16,7 @@
 import com.torritro.ishare.eip.admin.service.sys.utils.HttpContextUtils;
 import com.torritro.ishare.eip.admin.service.sys.utils.IPUtils;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
@@ -24,11 +27,12 @@
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * 按token认证:principal 为 SysUserEntity,权限来自 ShiroService
+ * 按token认证:主principal 为 SysUserEntity,第二个principal 为认证时使用的token,权限来自 ShiroService
  */
 @Component
 public class OAuth2Realm extends AuthorizingRealm {
@@ -46,6 +50,7 @@
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
+        // The user is added before the access token, so it is still the primary principal.
         SysUserEntity user = (SysUserEntity) principals.getPrimaryPrincipal();
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         // Permissions are looked up by the principal's userId, so an admin id receives the perms
@@ -79,6 +84,28 @@
         if (SysUserEntity.LOCKED.equals(user.getStatus())) {
             throw new LockedAccountException("账号已被锁定,请联系管理员");
         }
-        return new SimpleAuthenticationInfo(user, accessToken, getName());
+        // The user goes in first so it stays the primary principal; the access token rides along
+        // as a second principal so callers can find out which token this subject logged in with.
+        SimplePrincipalCollection principals = new SimplePrincipalCollection();
+        principals.add(user, getName());
+        principals.add(accessToken, getName());
+        return new SimpleAuthenticationInfo(principals, accessToken);
+    }
+
+    /**
+     * 从principal集合中取出认证时使用的token,不存在时返回null
+     */
+    public static String getAccessToken(PrincipalCollection principals) {
+        if (principals == null) {
+            return null;
+        }
+        return principals.oneByType(String.class);
+    }
+
+    /**
+     * 当前登录主体认证时使用的token,未登录时返回null;线程上未绑定SecurityManager时由Shiro抛出异常
+     */
+    public static String getCurrentAccessToken() {
+        return getAccessToken(SecurityUtils.getSubject().getPrincipals());
     }
 }
